If an event's source sits in a parent chain that loops, the symlink event interceptor can hang. This happens when the loop does not pass back through the source itself, for example a node whose grandparent points back to its parent. Only a loop that returns to the source is caught today. Any other loop makes the upward walk run forever while the path string keeps growing, until memory runs out. Every such loop should be reported the same way the existing check reports one. Normal relative paths and the null result for sources outside the target must not change.

The interceptor turns an event raised somewhere under the symlink target into an equivalent event under the symlink. It does this by computing the source's path relative to the target. getSymlinkedPath returns "" when the source is the target itself. Otherwise it walks up the parent chain with a do-while and prepends each alias plus a slash. It stops at the target and returns the accumulated string, or at the root and returns null. Inside the loop there is a single guard, node.equals(ancestor), which throws an IllegalStateException with the text "Circular reference detected!".

That guard compares every ancestor only against the starting node. It catches a node that is its own parent, and any loop that comes back to the source. It cannot catch a loop that starts higher up. Take a source c whose parent is b, where b's parent is a and a's parent is b again, and the target T is not on the chain. The walk visits c, b, a, b, a and so on. It never meets c again, never reaches null and never meets T. The do-while spins forever and the StringBuilder grows without bound, building something like "…a/b/a/b/c/". Because interceptEvent runs for every event raised in the tree, one bad parent link anywhere would probably take down event delivery for the whole server rather than fail loudly.

The fix I want is a real cycle check: remember every node already passed on the way up, and fail as soon as one comes round a second time. It has to be an identity set, not a plain HashSet. A loop in a parent chain means literally the same object appears twice, and identity does not depend on however Node implements equals and hashCode. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, so I need three new imports, Collections, IdentityHashMap and Set, plus LinkedList for collecting aliases.

I also want to separate the walk from the string building. A small helper collects the aliases from the source up to, but not including, the target. It adds each one at the front of a LinkedList so the list reads from the target downwards. It returns null when the root is reached without meeting the target. getSymlinkedPath then just joins the aliases, each followed by "/". A bare while loop suits this better than the do-while. When the source is the target, the loop body never runs and the list comes back empty, which joins to "". That lets the separate early return for that case go away without changing its result. The helper throws the same IllegalStateException with the same message, so anything that already expects that exception for a self-referencing source still sees it.

I considered just widening the existing comparison to check against every ancestor seen so far with equals. That is the same set with worse semantics and quadratic cost. I also considered returning null on a loop, treating it as "not under the target". That would silently drop events and hide a corrupted tree. Throwing is what the code already does for the loops it detects, so all loops should be treated the same way.

While I am in there, interceptEvent can read this.node.getTarget() once and pass it down. The walk then compares every ancestor against one fixed target instead of calling the getter on each step. It also makes the helper's inputs explicit, since it depends only on source and target. The comment in interceptEvent about an empty relative path stays true, and so does the comment about the "a/b/c/" shape, which moves to the join. The class javadoc should gain a sentence saying a looping parent chain is reported rather than followed. The method javadoc needs the new parameter and the exception.

Here is a worked normal case. Target T has child a, a has child b, b has child c, and the event source is c. Today the walk prepends "c/", then "b/", then "a/", reaches T and returns "a/b/c/". With the new code the helper collects the list a, b, c, stops at T, and the join produces "a/b/c/", the same value. If the source is T itself, today gives "" and the new code gives "" from the empty list. If the source's chain ends at the root without T, both return null, so the callers get no extra events as before.

For the looping example, c → b → a → b with T absent, today never returns. With the new code, visited holds c, b and a after three steps. When b comes up again, add returns false and the IllegalStateException is thrown right away. For a node whose parent is itself, the old check threw on the first step. The new one throws on the second pass, because the source itself is put in visited first, so the behaviour is the same.

One subtle point is ordering. The target check happens before the visited check, so a loop that lies entirely above the target is never entered. That matches today, where reaching the target also ends the walk. Only chains that actually fail to reach the target are inspected for loops. Within the walk, aliases are read exactly as before through getAlias, and getParent is called once per step, so nothing about what is read from the tree changes.

A test should pin down three things. First, a loop not involving the source, like the c, b, a case, now ends in IllegalStateException instead of hanging; give it a timeout so a regression fails instead of stalling the build. Second, a self-parent source still throws. Third, the existing shapes still hold: "" for the target itself, "a/b/c/" for a nested source turned into a virtual node path, and no events for a source outside the target. Nothing outside this class should need to change, because SymlinkNode only constructs the interceptor and interceptEvent keeps its signature.

@@ -1,6 +1,10 @@
 package quasalor.protocol.server.lw3.symlink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Set;
 
 import quasalor.protocol.server.lw3.event.ChangedEvent;
 import quasalor.protocol.server.lw3.event.CreatedEvent;
@@ -12,7 +16,8 @@
 
 /**
  * Re-issues events raised inside the target's subtree as events under this symlink, so clients
- * watching the symlink see the same changes.
+ * watching the symlink see the same changes. A parent chain that loops is reported with an
+ * IllegalStateException instead of being followed forever.
  */
 class SymlinkEventInterceptor implements EventInterceptor {
 	/** The symlinked node */
@@ -33,7 +38,8 @@
 			return null;
 		}
 		
-		String symlinkedPath = getSymlinkedPath(event.getSource());
+		// Read the target once so the whole walk compares against the same node.
+		String symlinkedPath = getSymlinkedPath(event.getSource(), node.getTarget());
 		if (symlinkedPath == null) {
 			return null;
 		}
@@ -60,33 +66,50 @@
 
 	/**
 	 * Get the path of the event source relative to the symlink target
-	 * @param node The event source node
+	 * @param source The event source node
+	 * @param target The symlink target
 	 * @return The relative path, or null when symlink target is not found in the event path
+	 * @throws IllegalStateException when the parent chain of the source loops
 	 */
-	private String getSymlinkedPath(Node node) {
-		if (this.node.getTarget().equals(node)) {
-			return "";
+	private String getSymlinkedPath(Node source, Node target) {
+		LinkedList<String> aliases = collectAliases(source, target);
+		if (aliases == null) {
+			return null;
 		}
 
-		// event source is below the symlink target
+		// Each alias is followed by a slash. For source c below target/a/b this builds "a/b/c/",
+		// and the target itself gives "".
 		StringBuilder sb = new StringBuilder();
-		Node ancestor = node;
-		do {
-			// Aliases are prepended while walking up. For source c below target/a/b this builds
-			// "a/b/c/".
-			sb.insert(0, "/");
-			sb.insert(0, ancestor.getAlias());
-			ancestor = ancestor.getParent();
-			
-			// Check circular references
-			if (node.equals(ancestor)) {
+		for (String alias : aliases) {
+			sb.append(alias).append("/");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Collect the aliases on the way from the event source up to, but not including, the target
+	 * @param source The event source node
+	 * @param target The symlink target
+	 * @return The aliases nearest to the target first, or null when the target is not an ancestor
+	 * @throws IllegalStateException when the parent chain of the source loops
+	 */
+	private LinkedList<String> collectAliases(Node source, Node target) {
+		LinkedList<String> aliases = new LinkedList<String>();
+		Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		Node ancestor = source;
+		while (ancestor != null && !target.equals(ancestor)) {
+			// A node met twice means the parent chain loops, whether or not the loop passes
+			// through the source itself.
+			if (!visited.add(ancestor)) {
 				throw new IllegalStateException("Circular reference detected!");
 			}
-		} while (ancestor != null && !this.node.getTarget().equals(ancestor));
-		
+			aliases.addFirst(ancestor.getAlias());
+			ancestor = ancestor.getParent();
+		}
+
 		// Reaching the root without meeting the target means the source lies outside the symlinked
 		// subtree.
-		return (ancestor == null ? null : sb.toString());
+		return (ancestor == null ? null : aliases);
 	}
 
 }
